The country alert screen only understands its message and button text as string resource ids. If a caller passes ready-made text, for example a message that comes from the server in the player's language, the text is silently dropped. The screen then shows no message and no button. If a caller passes an id that is not a valid string resource, the screen crashes while it opens. The screen should accept either a resource id or plain text for both extras. It should treat unusable values as absent instead of failing, so the blocking screen always comes up.

Today showIntent reads both text extras with intent.getIntExtra and a default of 0. A non-zero value goes straight into setText(int) on the TextView or the Button. The button's visibility depends only on whether the button-text id is non-zero. The comment beside those reads says that 0 means the extra is absent and that the earlier text is then kept.

That contract has two weak spots. The first is a type mismatch. If a caller puts a String under "error_message" or "error_button_text", Bundle.getInt cannot cast it. It logs a warning and returns the default, 0. The screen then behaves as if the extra were missing: the message stays whatever it was, which is empty on first launch, and the button is hidden. A player who is blocked from the app sees a blank screen with no explanation and no way to the site. Text that does not live in the app's resources is a natural thing to pass here. A region message worded by the server is one example, and so is a library consumer that does not want to add string resources. So this is a real gap in what the screen can show.

The second weak spot is an id that exists but does not name a string. An id can be stale, belong to another package, or be a layout or drawable id. TextView.setText(int) resolves it through the resources and throws Resources.NotFoundException. showIntent runs from onCreate, so that exception kills the activity while it is being created. For a screen whose whole job is to block the app and explain why, a crash is the worst outcome. The app would come back to the blocked state without ever showing the message.

The fix I want is to resolve each extra into a CharSequence before it touches any view. A small helper takes the intent and the key and looks at the raw value in the extras bundle. If the value is an Integer, it is a resource id: zero means absent, and any other id goes through getText. getText is wrapped so that a Resources.NotFoundException is logged and turned into "no text". If the value is a CharSequence, which also covers String and styled text, it is used as is. Any other type is logged and ignored. The helper returns null for every "nothing usable" case, and showIntent only ever asks whether the result is null.

I considered a second pair of extra keys for plain text, with the resource-id keys left alone. That would keep the reads typed, but callers would have to know about two keys per text and pick one. The screen would also need a rule for when both are set. Reading the one existing key by the type of its value is simpler for callers and keeps the key names that both callers already use. Both callers create intents for this activity and very probably put resource ids under those keys. The Integer branch gives them exactly what they get today.

I also considered catching the exception around the existing setText(int) calls. That would stop the crash but would still ignore string extras. It would also leave the visibility check out of step with what was really set, because a bad id would hide nothing and show a blank button. Resolving first and then deciding on visibility from the resolved value keeps the rule "no usable button text, no button" true in every case.

Empty text is an edge case. A resource whose text is empty would today be set as an empty message or produce a visible but blank button. The intent of the existing visibility comment is clearly that the button must never show up blank. So I treat empty text as absent in both branches: the message keeps its earlier text, and the button is hidden. This is a small behaviour change for a caller that passes an empty resource. I think it is the right reading of the existing comment, and I note it in the updated comment so nobody is surprised.

The null handling matters too. intent.getExtras() returns null when an intent carries no extras at all, and the helper has to return null in that case rather than fail. A key that is present with a null value, which putExtra with a null String produces, falls into the "other type" branch. It is ignored with a log line. Bundle.get is deprecated on newer platform levels in favour of typed getters. But the whole point here is to inspect the type, and the untyped get still works everywhere this library runs, so I accept that.

Two examples. Take an intent carrying "error_message" as the String "Not available in your region" and no button extra. Today getIntExtra returns 0, the message view stays empty, and the button is hidden. With the new lines the helper returns that String, the message view shows it, and the button is still hidden because no button text resolved. Now take "error_button_text" set to an integer id that names a drawable rather than a string. Today setText(int) throws Resources.NotFoundException inside onCreate and the activity dies. With the new lines the helper logs a warning and returns null, and the button is hidden. Any valid message in the same intent is still shown.

Comments elsewhere in the file describe the old contract and have to follow the change. The file header says the texts come from string resource ids. The class javadoc names both extras. The doc on the extra constants says they are resource ids, not strings. All three now need to say that either an id or the text itself is accepted. The comment in showIntent about 0 meaning absent becomes a comment about null meaning absent or unusable. The finish handling, the layout, openSite and onBackPressed stay as they are. The new catch also needs an import of android.content.res.Resources.

A test should pin down the four resolution paths through the intent. A valid string id shows its text and makes the button visible. A String extra shows that text. A non-string id leaves the activity alive with the button gone. An intent with no extras keeps any earlier message and hides the button. A further check sends a first intent with a message and then an onNewIntent with only a String button text. It should confirm that the first message survives and that the button appears with the new text.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a centered message and a button that opens the stored site URL in a
  * browser. showIntent reads each incoming intent, both the first one and later ones through
- * onNewIntent. It either closes the screen or updates the texts from string resource ids in the
- * extras. Back ends the whole task affinity instead of going back to the app.
+ * onNewIntent. It either closes the screen or updates the texts from the extras, which may hold
+ * string resource ids or the text itself. Back ends the whole task affinity instead of going back
+ * to the app.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +26,8 @@
 
 /**
  * Blocks the app while it is not allowed in the player's region: shows the region message ("error_message") and a
- * button ("error_button_text") that opens the site in the browser. Started again with "finishCountryAlertScreen"
- * once the region is allowed, it closes itself.
+ * button ("error_button_text") that opens the site in the browser. Both texts may be given as string resource ids or
+ * as plain text. Started again with "finishCountryAlertScreen" once the region is allowed, it closes itself.
  */
 public class CountryChangeAlertActivity extends AppCompatActivity {
 
@@ -35,7 +37,9 @@
      */
     private static final String EXTRA_FINISH = "finishCountryAlertScreen";
     /**
-     * The message and button text extras are string resource ids, not strings.
+     * The message and button text extras hold either a string resource id (an int) or the text itself
+     * (a String or other CharSequence). An id of 0, empty text, a value of any other type or an id that
+     * names no string resource counts as absent.
      */
     private static final String EXTRA_MESSAGE = "error_message";
     private static final String EXTRA_BUTTON_TEXT = "error_button_text";
@@ -83,17 +87,56 @@
             finish();
             return;
         }
-        // 0 means the extra is absent; in that case the earlier text is kept.
-        int message = intent.getIntExtra(EXTRA_MESSAGE, 0);
-        int buttonText = intent.getIntExtra(EXTRA_BUTTON_TEXT, 0);
-        if (message != 0) {
+        // null means the extra is absent, empty or unusable; in that case the earlier text is kept.
+        CharSequence message = resolveText(intent, EXTRA_MESSAGE);
+        CharSequence buttonText = resolveText(intent, EXTRA_BUTTON_TEXT);
+        if (message != null) {
             messageView.setText(message);
         }
-        if (buttonText != 0) {
+        if (buttonText != null) {
             button.setText(buttonText);
         }
-        // The button is hidden when the intent has no button text, so it cannot show up blank.
-        button.setVisibility(buttonText != 0 ? View.VISIBLE : View.GONE);
+        // The button is hidden when the intent has no usable button text, so it cannot show up blank.
+        button.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a text extra that may hold either a string resource id or the text itself. Returns null
+     * when the extra is absent, 0, empty, of another type or names no string resource.
+     */
+    private CharSequence resolveText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return textFromResource(key, (Integer) value);
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        Log.w(TAG, "ignoring extra " + key + " of type "
+                + (value == null ? "null" : value.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Looks up a string resource for a text extra. A bad id is logged and treated as absent, so the
+     * screen still opens instead of failing while it is created.
+     */
+    private CharSequence textFromResource(String key, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            CharSequence text = getText(resId);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no string resource for extra " + key + ": " + resId, e);
+            return null;
+        }
     }
 
     private void openSite() {
